When the remote-control panel ignores a request, nothing records it. A volume key pressed with no control fragment attached, a show or hide that arrives while the activity is going away, a definition pick that is already selected or past the end of the list, and a definition name with no matching stream all pass in silence. Someone looking at a device log cannot tell a dropped request from one that never arrived. Each of these cases should leave a log line giving the reason and relevant state, and accepted picks should be logged too. Behaviour and return values must stay the same.

The panel is mostly a set of guarded forwards, and the guards are where information gets lost. volumeUp and volumeDown check projFragment and do nothing when it is null. dismissDefinitions does the same with definitionPopup. setFragmentVisible returns at once when the activity is null, finishing or destroyed. From outside, every one of these looks exactly like a call that was never made.

That matters because the plugin that owns the panel calls show, hide, volumeUp, volumeDown and dismissDefinitions without getting anything back. If a volume key has no effect on the television, the first question is whether the key reached the panel, and the second is what state the panel was in. Today neither can be answered from a log, and the cause has to be guessed.

The definition picker has the same gap in a more confusing form. A pick equal to the selected index does nothing, and a pick past the end of the name list also does nothing. The first is ordinary user behaviour. The second means the list the picker offered and the list the presenter holds have probably drifted apart. Those deserve different treatment, so I want the repeated pick at debug level and the out-of-range one as a warning.

Take three names, 480p, 720p and 1080p, with index 0 selected. A pick at position 3 passes the first comparison, since 0 differs from 3, and then fails titles.size() > position, because 3 is not greater than 3. Under the present lines the method simply ends. With the new lines it still changes nothing, but it leaves "definition pick ignored, position=3, selected=0, names=[480p, 720p, 1080p]". A pick at position 0 instead leaves a debug line saying the position is already selected.

Printing the whole list rather than its size is deliberate. The list is short, and the names show at once whether it is stale, empty or merely shorter than expected. A null list needs no special handling either, because string concatenation prints it as null, and the same warning covers both ways the condition can fail.

To include the previous index I read getSelectedIndex once into a local and use that in the comparison. The method is still called exactly once per pick, so the presenter sees the same calls in the same order. I also log an accepted pick just before setDefinitionIndex, with old and new positions and the name. Without that, a missing warning would be ambiguous. The early return just above that call keeps its own behaviour and I leave it alone.

findDefinitionIndex answers -1 when no stream matches, and that number says nothing about why. The useful fact is what was on offer, so after the scan I list every definition with its index. Asking for 1080p when the streams are 480p at 0 and 720p at 1 still returns -1, and now also logs "no stream index for definition 1080p, available: 480p=0 720p=1". I build that text only when the result is -1, so a successful lookup costs one extra comparison. Should a matching stream itself carry index -1, the line appears as well, and the wording stays true because the index is printed beside the name.

For the dropped panel requests, the activity, the fragment and the popup are the three things worth knowing, so one private method describes them and another writes the line. The alternative is to spell out the message at each of the four places, but then the wording would drift and some state would be left out somewhere. With an active activity and no fragment, volumeDown produces "volumeDown ignored, activity=active, fragment=none, popup=none". A hide that meets a finishing activity while a fragment is still held produces "setFragmentVisible(false) ignored, activity=finishing, fragment=held, popup=none" if no popup is open.

The description has to be safe in exactly the situations where the guard fires, including a null activity, so it tests for null first. It checks for destroyed before finishing, because an activity that has been finished and then destroyed can satisfy both, and destroyed is the more informative answer. The call to isDestroyed keeps the same API 17 condition that the existing guard uses; otherwise the diagnostics themselves could crash on an older device.

I choose info level for these ignored requests rather than warning. Hiding during teardown and dismissing a popup that was never opened are probably routine, and warnings that fire in normal use soon get skipped over. A held volume key may repeat the line, which I accept: it happens only while no fragment is attached, and the repetition itself shows that keys are arriving. The platform Log class is enough for all of this, under a fixed tag of 20 characters, which fits the 23-character limit on older Android versions.

Turning silent cases into exceptions or return codes would be the other direction, and I reject it. The callers treat these methods as fire and forget, and a late volume key should not bring down the player. For the same reason I do not touch how a negative position is handled: the size check does not reject it, and deciding what it should do is a behaviour question, not a logging one. The two comments that say nothing happens on a repeated pick or an unattached volume key do need rewording, since a line is now written.

A test should pin the behaviour first and the messages second. With a fake presenter, positions equal to the selected index and equal to the list size must never reach setDefinitionIndex, while a valid different position reaches it once. A lookup with no match must still return -1, and volume calls without a fragment must return normally. On a plain JVM the Log class has to be stubbed or supplied by a framework such as Robolectric, which also makes it possible to assert the out-of-range warning and the list of available definitions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
  * DLNA 遥控界面
  */
 public class DlnaControlPanelView extends LazyInflatedView implements ProjectionContract.ProjectionView {
+	private static final String TAG = "DlnaControlPanelView";
+
 	/**
 	 * Cast from the player context's activity in the constructor, which throws ClassCastException
 	 * if that activity is not a FragmentActivity; it is needed for the support fragment manager.
@@ -97,6 +100,7 @@
 		// Skips fragment transactions while the activity is finishing or destroyed; isDestroyed is
 		// checked only on API 17 and above, where it exists.
 		if (fragmentActivity == null || fragmentActivity.isFinishing() || Build.VERSION.SDK_INT >= 17 && fragmentActivity.isDestroyed()) {
+			logIgnored("setFragmentVisible(" + visible + ")");
 			return;
 		}
 		if (visible) {
@@ -161,11 +165,13 @@
     private UiBridgeDef.IProjDefinitionsPickerListener definitionPickerListener = new UiBridgeDef.IProjDefinitionsPickerListener() {
         @Override
         public void onDefinitionPicked(int position) {
-            // Picking the index that is already selected does nothing.
-            if (getSelectedIndex() != position) {
+            // Picking the index that is already selected changes nothing and only leaves a debug
+            // line.
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex != position) {
                 List<String> titles = presenter.getDefinitionNames();
-                // A position past the end of the list is ignored; for example, with 3 names,
-                // position 3 is skipped.
+                // A position past the end of the list is ignored with a warning; for example, with
+                // 3 names, position 3 is skipped.
                 if (titles != null && titles.size() > position) {
                     String definition = titles.get(position);
                     // For these two names the switch goes ahead only if the presenter allows it;
@@ -176,8 +182,15 @@
                         return;
                     }
 
+                    Log.d(TAG, "definition pick accepted, position=" + position
+                            + ", selected=" + selectedIndex + ", name=" + definition);
                     presenter.setDefinitionIndex(position);
+                } else {
+                    Log.w(TAG, "definition pick ignored, position=" + position
+                            + ", selected=" + selectedIndex + ", names=" + titles);
                 }
+            } else {
+                Log.d(TAG, "definition pick ignored, position=" + position + " is already selected");
             }
         }
 
@@ -194,7 +207,8 @@
 
     /**
      * Does a linear scan of the video's streams and returns the index of the first stream whose
-     * definition equals the given name, or -1 if none matches.
+     * definition equals the given name, or -1 if none matches. A result of -1 is logged together
+     * with the definitions that were available.
      */
     public static int findDefinitionIndex(PlayerVideoInfo videoInfo, String definition) {
     	int streamIndex = -1;
@@ -205,25 +219,68 @@
         		break;
         	}
         }
+        if (streamIndex == -1) {
+            StringBuilder available = new StringBuilder();
+            for (StreamInfo streamInfo : streamList) {
+                available.append(' ').append(streamInfo.getDefinition())
+                        .append('=').append(streamInfo.getIndex());
+            }
+            Log.w(TAG, "no stream index for definition " + definition + ", available:" + available);
+        }
         return streamIndex;
     }
 
     public void volumeUp() {
-        // Volume keys do nothing while no control fragment is attached.
+        // Volume keys are only logged while no control fragment is attached.
         if (projFragment != null) {
             projFragment.volumeUp(true);
+        } else {
+            logIgnored("volumeUp");
         }
     }
 
     public void volumeDown() {
         if (projFragment != null) {
             projFragment.volumeDown(true);
+        } else {
+            logIgnored("volumeDown");
         }
     }
 
     public void dismissDefinitions() {
         if (definitionPopup != null) {
             definitionPopup.dismissIf();
-        }
+        } else {
+            logIgnored("dismissDefinitions");
+        }
+    }
+
+    /**
+     * Records a request that the panel dropped. Info level is used because some of these are
+     * normal, such as hiding the panel while the activity is being torn down.
+     */
+    private void logIgnored(String request) {
+        Log.i(TAG, request + " ignored, " + describeState());
+    }
+
+    /**
+     * Summarises the activity, fragment and popup for log lines. It changes nothing and is safe to
+     * call without an activity.
+     */
+    private String describeState() {
+        String activityState;
+        if (fragmentActivity == null) {
+            activityState = "none";
+        } else if (Build.VERSION.SDK_INT >= 17 && fragmentActivity.isDestroyed()) {
+            // Checked before finishing, because a destroyed activity may report both.
+            activityState = "destroyed";
+        } else if (fragmentActivity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "active";
+        }
+        return "activity=" + activityState
+                + ", fragment=" + (projFragment != null ? "held" : "none")
+                + ", popup=" + (definitionPopup != null ? "held" : "none");
     }
 }
